DeferredComposeCall repeats itself in ways that make its two variants easy to get out of step. Each constructor separately calls the base constructor and assigns all nine fields. invoke repeats the composer cast, the changed cast and the forced-flag step in both branches. The only real difference between the branches, which stored int gets its lowest bit set, is buried in two near-identical lines. I want each variant to state only what is unique to it, with the shared work written once. Behaviour, public constructors and public fields must stay exactly as they are.

The class records one composable call so it can be replayed later. There are two public constructors, one per variant. Both start with super(2), set variant to a literal, and assign the same nine fields in slightly different orders. invoke then switches on variant. Each branch casts composerArg to d40, casts changed to Number and discards the intValue, casts styleArg and trailingArg back to that variant's types, and calls JobFactory.changedFlags on one stored int with its lowest bit set. The branch then forwards everything to JobFactory.renderSection or ComposableFunctions.renderContainer and returns the Unit captured at the top.

The duplication in the constructors is plain: two blocks of ten lines that differ only in the variant literal and in which parameter lands in styleArg and trailingArg. In invoke, the composer and changed casts are identical in both branches. The changedFlags lines differ only in whether number or flags gets the lowest bit. That one difference is the real asymmetry between the variants, and right now only a comment next to the variant 0 call points it out.

For the constructors, I will have both public ones delegate to a single private constructor. It takes variant, number, primary, scope, secondary, tertiary, styleArg, trailingArg and flags, and does the super(2) call and all the assignments once. The public signatures stay exactly as they are, so every existing call site keeps compiling and keeps getting the same field values. The private constructor has nine parameters and the public ones have eight, so the two this(...) calls cannot be ambiguous. Assignment order changes slightly, but these are plain final field writes with no side effects.

For invoke, I will cast composerArg and call intValue on changed once, before the switch. The per-branch locals for styleArg and trailingArg become inline casts in the argument lists. The forced-flag step moves into a small private method, forcedChangedFlags. It picks number when variant is 0 and flags otherwise, sets the lowest bit, and passes the result to JobFactory.changedFlags. The comment about 4 becoming 5 moves onto that method, because that is now where the rule lives. Each branch then reads as one call plus a break, and Unit.INSTANCE is returned once after the switch.

I looked at a more invasive option: splitting the class into two subclasses, or keeping separate typed fields per variant so the Object casts go away. The public fields styleArg and trailingArg, and the public constructors, may be relied on elsewhere in the program, so changing their types or the class's shape is out of scope for a cleanup. The private constructor and private helper remove the repetition without touching anything a caller can see.

Evaluation order needs care, because the casts are the only places this code can throw. In the current code, for either variant, the d40 cast comes first, then the Number cast, then the two field casts, then changedFlags. In the new code the d40 and Number casts still come first, now above the switch. Java evaluates method arguments left to right, so in the renderSection call the Modifier2 cast happens before the ComposeState cast, and both happen before forcedChangedFlags. In the renderContainer call the ContainerParams and a11 casts also precede forcedChangedFlags. A bad argument therefore fails with the same ClassCastException at the same point as before.

The helper treats variant values other than 0 the same way the default branch does. It uses number only when variant equals 0 and flags otherwise, which matches the switch's case 0 and default split. Since variant is only ever set to 0 or 1 through the public constructors, this matters only as a consistency point.

Two worked examples. With the variant 0 constructor, number 4 and flags 7, the current code passes changedFlags(4 | 1), which is changedFlags(5), as renderSection's composer-flags argument, and passes 7 through as the last argument. The new code calls forcedChangedFlags, which sees variant 0, takes number 4, sets the lowest bit to get 5, and returns changedFlags(5). The last argument is still 7. With the variant 1 constructor, number 3 and flags 8, the current code passes 3 as renderContainer's first argument and changedFlags(8 | 1), which is changedFlags(9), as the last. The new code takes flags 8, gives 9 and changedFlags(9), and still passes 3 first.

The class-level comment says the two constructors set the variant and fill the same fields, so I will reword it to say they delegate to one private constructor. The field comments on number and flags still describe their roles correctly and can stay. A test should build one instance per variant with distinct ints and check that the rendering call receives changedFlags of the correct int with its lowest bit set, plus the other int unchanged. It should also check that a wrongly typed composerArg or changed still throws ClassCastException before any rendering happens.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be replayed later through invoke. invoke
  * unpacks the stored fields and calls JobFactory.renderSection for variant 0 or
- * ComposableFunctions.renderContainer for variant 1. The two constructors set the variant and fill
- * the same fields, so styleArg and trailingArg hold different types per variant and are cast back
- * in invoke.
+ * ComposableFunctions.renderContainer for variant 1. Both public constructors delegate to one
+ * private constructor that fills the same fields, so styleArg and trailingArg hold different types
+ * per variant and are cast back in invoke.
  */
 package unnamed;
 
@@ -36,53 +36,45 @@
     public final int flags;
 
     public DeferredComposeCall(CoroutineScope3 scope, Modifier2 modifier, a11 primary, a11 secondary, a11 tertiary, ComposeState state, int number, int flags) {
-        super(2);
-        this.variant = 0;
-        this.scope = scope;
-        this.styleArg = modifier;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.trailingArg = state;
-        this.number = number;
-        this.flags = flags;
+        this(0, number, primary, scope, secondary, tertiary, modifier, state, flags);
     }
 
     public DeferredComposeCall(int number, a11 primary, CoroutineScope3 scope, a11 secondary, a11 tertiary, ContainerParams containerParams, a11 content, int flags) {
+        this(1, number, primary, scope, secondary, tertiary, containerParams, content, flags);
+    }
+
+    private DeferredComposeCall(int variant, int number, a11 primary, CoroutineScope3 scope, a11 secondary, a11 tertiary, Object styleArg, Object trailingArg, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.number = number;
         this.primary = primary;
         this.scope = scope;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.styleArg = containerParams;
-        this.trailingArg = content;
+        this.styleArg = styleArg;
+        this.trailingArg = trailingArg;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        d40 composer = (d40) composerArg;
+        ((Number) changed).intValue();
         switch (this.variant) {
             case 0:
-                d40 composer = (d40) composerArg;
-                ((Number) changed).intValue();
-                Modifier2 modifier2 = (Modifier2) this.styleArg;
-                ComposeState composeState = (ComposeState) this.trailingArg;
-                // Example: a stored number of 4 becomes 5 before conversion. Variant 1 does the
-                // same to flags instead.
-                int m = JobFactory.changedFlags(this.number | 1);
-                JobFactory.renderSection(this.scope, modifier2, this.primary, this.secondary, this.tertiary, composeState, composer, m, this.flags);
-                return unit;
+                JobFactory.renderSection(this.scope, (Modifier2) this.styleArg, this.primary, this.secondary, this.tertiary, (ComposeState) this.trailingArg, composer, forcedChangedFlags(), this.flags);
+                break;
             default:
-                d40 composer2 = (d40) composerArg;
-                ((Number) changed).intValue();
-                ContainerParams containerParams = (ContainerParams) this.styleArg;
-                a11 function2 = (a11) this.trailingArg;
-                int m2 = JobFactory.changedFlags(this.flags | 1);
-                ComposableFunctions.renderContainer(this.number, this.primary, this.scope, this.secondary, this.tertiary, containerParams, function2, composer2, m2);
-                return unit;
+                ComposableFunctions.renderContainer(this.number, this.primary, this.scope, this.secondary, this.tertiary, (ContainerParams) this.styleArg, (a11) this.trailingArg, composer, forcedChangedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the lowest bit of the stored int that carries the changed flags for this variant
+    // (number in variant 0, flags otherwise) and converts it. Example: a stored value of 4
+    // becomes 5 before conversion.
+    private int forcedChangedFlags() {
+        return JobFactory.changedFlags((this.variant == 0 ? this.number : this.flags) | 1);
     }
 }
